Placement kinds 11 to 14 always choose their last candidate by testing whether the position lies before the middle of the bound. A caller that wants the choice to change earlier or later cannot ask for that. Let whoever creates one of these four kinds give the changeover point as a whole percentage of the bound, from 0 to 100. A percentage outside that range, or one given for any other kind, should be refused with an IllegalArgumentException. Instances created with only a kind must keep choosing exactly as they do today, including for odd bounds.

Kinds 11 to 14 each build a short array of candidates, and the last slot is the only one that depends on the input. In 11 and 13 it is z22.e or z22.f, decided by the high 32 bits of the position and the bound. In 12 and 14 it is z22.l or z22.m, decided by the low 32 bits. All four compare the position with the bound divided by 2, and that 2 is written into every branch.

So the midpoint is not something a caller can influence. The class takes one value at construction, the kind, and nothing about the split can be passed along with it. Someone who wants the change to happen at 70 percent of the bound would have to copy a whole branch into a new kind, which would make a fifth copy of the same comparison.

I want the split to belong to the instance, because the kind is already fixed there and the input object is created elsewhere. Putting it on a32 would touch every place that builds one, and would mix a policy with the measurements. A second constructor taking the kind and a percentage leaves the existing constructor alone, and AccessibilityBridge, which creates kinds 11 to 14 with only a kind, carries on compiling and gets the midpoint.

I choose a whole percentage over a float fraction mainly for exactness. The present arithmetic is integer division, so an odd bound rounds toward zero, and the default has to reproduce that for every int. Multiplying by 50 and dividing by 100 in integers gives the same truncated result as dividing by 2, since the exact quotient is the same before truncation. A float could not hold every int bound, so it would put that guarantee at risk for large values.

The multiplication has to be done in long. A bound of 50,000,000 times 50 is already 2,500,000,000, which does not fit in an int, and a wrapped product would quietly turn the comparison around. With the percentage held to 0 to 100, the divided result is never larger in magnitude than the bound, so casting back to int loses nothing. Negative bounds also agree: -3 / 2 is -1, and -150 / 100 is -1.

Take kind 11 with a high part of 600 for the position and 1000 for the bound. Today the test is 600 < 500, which is false, so the last candidate is z22.f. With only a kind given, the split is 1000 * 50 / 100 = 500 and the answer is still z22.f. With 70 the split becomes 700, 600 < 700 holds, and the last candidate is z22.e.

For kind 12 the awkward case is an odd bound. With a low part of 801 the present code halves to 400, so a position of 400 is not below it and picks z22.m, while 399 picks z22.l. The default gives 801 * 50 / 100 = 40050 / 100 = 400, so both answers hold. At 25 the split is 20025 / 100 = 200, and 399 moves over to z22.m.

The two ends of the range deserve a thought. At 0 the split is 0, so any position of 0 or more takes the second choice, z22.f or z22.m. At 100 the split is the bound itself, so every position strictly below the bound takes the first choice, and one equal to it takes the second. Both are reasonable requests for a caller who wants a fixed preference, so I allow them. I keep the strict less-than, because loosening it would move the boundary case for existing instances.

Below 0 or above 100 the percentage no longer names a point on the bound, so the new constructor throws an IllegalArgumentException that carries the rejected value. I prefer that to clamping, because a clamped 700 would look like a working 100 and hide the slip. The check sits at construction, so a mistake shows up where it is made and not later, when some placement is computed.

The same constructor also refuses a percentage for any kind outside 11 to 14. No other kind reads it, so accepting one would silently ignore what the caller asked for. The one-argument constructor gets no new checks, so kinds such as the 22 and 25 that other classes create keep working as they do.

With the split now an instance value, leaving the comparison spelled out four times would mean four places to get the long arithmetic right. I put the computation in one small private method and add one private chooser for the high halves and one for the low halves. The choosers take the packed position and bound as longs, so the unpacking with the shift and the mask also lives in a single place per half. They need to be two methods because their results have different types, ai4 and bi4.

What surrounds the choice stays put. The fixed candidates, their order and the position of the chosen one at the end of the array are the same in all four branches, and kinds 12 and 14 keep their local bounds because the call that follows in kind 12, and probably the one in kind 14, uses it. How much weight the last candidate carries is decided in z22.a and z22.b. It is probably a fallback after the others, and that should be checked before anyone promises a visible shift for a given percentage.

Some comments have to follow. The opening one says the candidates are chosen by which half of a bound a position falls in, which will be true only of the default. The remarks in kinds 11 and 12 describe halving, so they should say that their example numbers are for the default split. The remarks in 13 and 14, which only compare candidate arrays with 11 and 12, remain correct.

A test should first pin the default: for each of the four kinds, a position just below, at and just above half of an even and of an odd bound, with the same last candidate as now. Then it should cover a split of 70 with 600 against 1000, the ends 0 and 100, and a bound above 42,949,672 so that an int product would wrap at 50 percent. Lastly it should check that -1, 101 and a percentage given to kind 10 or 15 each throw. Since the choosers are private, the test probably has to observe the choice through what z22.a and z22.b return.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result through a kind code fixed at construction. Several kinds only cast
  * the input and return Unit. Others update semantics through ld3, change node state, or choose z22
- * placement candidates by which half of a bound a position falls in. The rest format text or look
- * up contexts and navigation entries. A wrong input type throws ClassCastException.
+ * placement candidates by which side of a split point in a bound a position falls on. The split is
+ * the middle of the bound unless another percentage is given at construction. The rest format text
+ * or look up contexts and navigation entries. A wrong input type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 import java.util.Map;
 
 public final class DispatchFunction2 implements BaseFunction1 {
+   // The split that kinds 11 to 14 use when the caller gives none: the middle of the bound.
+   private static final int DEFAULT_SPLIT_PERCENT = 50;
+
    public final byte kind;
+
+   // Whole percentage of the bound, from 0 to 100, at which kinds 11 to 14 change their last
+   // candidate. The other kinds never read it.
+   private final int splitPercent;
 
    public DispatchFunction2(byte kind) {
       super();
       this.kind = kind;
+      this.splitPercent = DEFAULT_SPLIT_PERCENT;
+   }
+
+   // Creates one of the placement kinds 11 to 14 with its own split. At 0 every position from 0 up
+   // lies past the split, and at 100 every position below the bound lies before it. Any other kind
+   // is refused, because it would ignore the percentage.
+   public DispatchFunction2(byte kind, int splitPercent) {
+      super();
+      if (kind < 11 || kind > 14) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no split percentage");
+      }
+
+      if (splitPercent < 0 || splitPercent > 100) {
+         throw new IllegalArgumentException("Split percentage must be from 0 to 100, was " + splitPercent);
+      }
+
+      this.kind = kind;
+      this.splitPercent = splitPercent;
    }
 
    @Override
@@ -119,15 +145,10 @@
          return unit;
       case 11: {
          a32 params = (a32)input;
-         ai4 last;
-         // Compares the high 32 bits of the position with half the high 32 bits of params.b, using
-         // integer division: 300 against 1000 gives 300 < 500 and picks z22.e, while 600 picks
-         // z22.f.
-         if ((int)(params.a.b() >> 32) < (int)(params.b >> 32) / 2) {
-            last = z22.e;
-         } else {
-            last = z22.f;
-         }
+         // Compares the high 32 bits of the position with the split of the high 32 bits of
+         // params.b. At the default split, 300 against 1000 gives 300 < 500 and picks z22.e, while
+         // 600 picks z22.f.
+         ai4 last = this.chooseByHighBits(params.a.b(), params.b);
 
          x22[] candidates = new x22[]{z22.b, z22.d, last};
          // The chosen item is the last of three candidates passed through CollectionFunctions.N to
@@ -136,28 +157,17 @@
       }
       case 12: {
          a32 params = (a32)input;
-         // Splits on the low 32 bits in the same way as kind 11: a bound of 801 halves to 400, so
-         // a position of 400 picks z22.m.
-         int position = (int)(params.a.b() & 4294967295L);
+         // Splits on the low 32 bits in the same way as kind 11. At the default split a bound of
+         // 801 is split at 400, so a position of 400 picks z22.m.
          long bounds = params.b;
-         bi4 last;
-         if (position < (int)(bounds & 4294967295L) / 2) {
-            last = z22.l;
-         } else {
-            last = z22.m;
-         }
+         bi4 last = this.chooseByLowBits(params.a.b(), bounds);
 
          y22[] candidates = new y22[]{z22.h, z22.j, last};
          return z22.b(CollectionFunctions.N(candidates), params.a, bounds, (int)(params.c & 4294967295L));
       }
       case 13: {
          a32 params = (a32)input;
-         ai4 last;
-         if ((int)(params.a.b() >> 32) < (int)(params.b >> 32) / 2) {
-            last = z22.e;
-         } else {
-            last = z22.f;
-         }
+         ai4 last = this.chooseByHighBits(params.a.b(), params.b);
 
          // Differs from kind 11 only in the first two candidates, z22.a and z22.c.
          x22[] candidates = new x22[]{z22.a, z22.c, last};
@@ -165,14 +175,8 @@
       }
       case 14: {
          a32 params = (a32)input;
-         int position = (int)(params.a.b() & 4294967295L);
          long bounds = params.b;
-         bi4 last;
-         if (position < (int)(bounds & 4294967295L) / 2) {
-            last = z22.l;
-         } else {
-            last = z22.m;
-         }
+         bi4 last = this.chooseByLowBits(params.a.b(), bounds);
 
          // Like kind 12, but z22.g, z22.i and z22.k come before the chosen candidate, giving four.
          y22[] candidates = new y22[]{z22.g, z22.i, z22.k, last};
@@ -314,4 +318,36 @@
       }
       }
    }
+
+   // Last candidate for kinds 11 and 13, decided by the high 32 bits of both packed values.
+   private ai4 chooseByHighBits(long position, long bounds) {
+      ai4 chosen;
+      if (this.isBeforeSplit((int)(position >> 32), (int)(bounds >> 32))) {
+         chosen = z22.e;
+      } else {
+         chosen = z22.f;
+      }
+
+      return chosen;
+   }
+
+   // Last candidate for kinds 12 and 14, decided by the low 32 bits of both packed values.
+   private bi4 chooseByLowBits(long position, long bounds) {
+      bi4 chosen;
+      if (this.isBeforeSplit((int)(position & 4294967295L), (int)(bounds & 4294967295L))) {
+         chosen = z22.l;
+      } else {
+         chosen = z22.m;
+      }
+
+      return chosen;
+   }
+
+   // A position exactly on the split does not count as before it.
+   private boolean isBeforeSplit(int position, int bound) {
+      // The product is taken as a long because a large bound times the percentage can overflow an
+      // int. The division truncates, so 50 percent gives the same value as bound / 2.
+      int split = (int)((long)bound * this.splitPercent / 100);
+      return position < split;
+   }
 }
